The large ad in a channel closes by itself five seconds after it first opens, but a replay gets no such treatment. Replayed after that first countdown has run out, it stays open over the article list until the reader closes it by hand. Replayed while the first countdown is still running, it can be cut off after a second or so. Please make every opening of the large ad, replay included, stay up for its own full five seconds and then close by itself. The close button should keep working at any moment.

The large ad has two ways of opening. startLargeAdTimer clears largeAdShown, calls AdTimer.expand and posts an anonymous Runnable that collapses the ad 5000 milliseconds later if the flag is still false. The replay_ad branch of onClick clears the same flag and calls the same expand, but posts nothing. The comment above the delayed call even says that a replay tap does not restart the timer. So the automatic collapse belongs to the first opening only, and a replay either has no countdown or inherits whatever is left of the old one.

The inherited case is the more surprising of the two. Say startLargeAdTimer runs at second 0, the reader taps bigad_close at second 2 and replay_ad at second 4. The close sets largeAdShown to true, the replay sets it back to false, and the Runnable from second 0 is still queued. At second 5 it finds the flag false and collapses the ad, so the replay gets one second. With the new lines the close at second 2 drops the queued collapse, the replay at second 4 posts a new one, and the ad closes at second 9.

The other case is a late replay. Suppose the first countdown has already fired at second 5 and the reader taps replay_ad at second 20. Today the flag goes to false, the view expands, and no callback is pending, so the ad stays open until somebody taps bigad_close. Afterwards the same tap posts a collapse for second 25. For an ad that sits above a list of articles, closing on its own is the behaviour the first opening already promises, and I see no reason for a replay to differ.

The boolean alone cannot fix this. It says whether the ad is collapsed, not which opening a queued callback belongs to, and that is exactly why an old callback mistakes a replay for its own opening. I could count openings and have each Runnable compare its number, but stale callbacks would then stay queued for nothing. Keeping one Runnable in a field is simpler: removeCallbacks can find it, so at most one collapse is ever pending on largeAdView. Simply posting another anonymous Runnable from the replay branch would fix the late replay and leave the early cut-off as it is.

With that field in place, the replay branch can call startLargeAdTimer directly, since that method already clears the flag and expands in the same order as the branch does now. The close branch and the Runnable hold the same guarded collapse, so I put it in one private method, collapseLargeAd, which also removes any pending callback. When the timer itself calls that method, the removal finds nothing left to remove and does no harm. The largeAdShown guard stays, so a second tap on bigad_close still does not collapse twice.

Tapping replay_ad while the ad is already open is worth a thought. Today that calls expand again and leaves the running countdown alone; an ad opened at second 0 and replayed at second 4 closes at second 5. Under the new lines expand is called again just as before, but the countdown starts over and the ad closes at second 9. That follows from giving every replay its full time. Several quick taps each cancel the previous callback, so only the last one counts.

Nothing outside needs to follow. ChannelListActivity adds this fragment to its pages by class, and ChannelFragment_ViewBinding only bounds its type parameter with it; the new members are all private. The comment about replay not restarting the timer becomes false and has to go, and the summary at the top of the file should say that the large ad closes itself. The five seconds get a named constant now that the value is a rule for all openings, with the value itself unchanged.

A test should drive the main looper's clock and watch the ad's state. It should pin down that the first opening still closes at five seconds, that close at 2 and replay at 4 leaves the ad open at 5 and closed at 9, that a replay at 20 closes at 25, and that a manual close during a replay is followed by no second collapse. How AdTimer animates is probably best left out of those checks, or replaced by a fake.

@@ -3,8 +3,9 @@
  * id comes from the hosting ChannelListActivity through the pager position, and it selects both
  * the article query and the ad codes. Loading starts only when an AppEvent of type 15 names this
  * fragment's position while the list is empty. That event also requests a large ad once, falling
- * back to a small ad. Pages follow the inherited page counter, which onLoadMore advances and a
- * failed request rolls back.
+ * back to a small ad. The large ad closes itself a few seconds after every expansion, replays
+ * included. Pages follow the inherited page counter, which onLoadMore advances and a failed
+ * request rolls back.
  */
 package com.ixrelia.www.nativeapp.fragment;
 
@@ -72,6 +73,22 @@
     private boolean largeAdShown = false;
 
     /**
+     * How long the large ad stays expanded before it collapses by itself, in milliseconds.
+     */
+    private static final long LARGE_AD_VISIBLE_MS = 5000;
+
+    /**
+     * The one pending automatic collapse. It is kept in a field so that a replay or the close
+     * button can cancel it.
+     */
+    private final Runnable collapseLargeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseLargeAd();
+        }
+    };
+
+    /**
      * Ensures the ad chain starts at most once per fragment instance, even if event 15 arrives
      * again.
      */
@@ -186,17 +203,22 @@
     private void startLargeAdTimer() {
         largeAdShown = false;
         AdTimer.expand(largeAdView, activity);
-        // Collapses 5 seconds after expanding unless the close button already did; a replay tap
-        // does not restart this timer.
-        largeAdView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!largeAdShown) {
-                    largeAdShown = true;
-                    AdTimer.collapse(largeAdView, activity);
-                }
-            }
-        }, 5000);
+        // Every expansion gets its own full countdown, so one left from an earlier expansion is
+        // dropped first.
+        largeAdView.removeCallbacks(collapseLargeAdTask);
+        largeAdView.postDelayed(collapseLargeAdTask, LARGE_AD_VISIBLE_MS);
+    }
+
+    /**
+     * Collapses the large ad unless it is collapsed already, and cancels the pending automatic
+     * collapse. Used by both the timer and the close button.
+     */
+    private void collapseLargeAd() {
+        largeAdView.removeCallbacks(collapseLargeAdTask);
+        if (!largeAdShown) {
+            largeAdShown = true;
+            AdTimer.collapse(largeAdView, activity);
+        }
     }
 
     /**
@@ -350,15 +372,11 @@
                 headerLayout.removeView(adView);
                 break;
             case R.id.replay_ad:
-                // Clearing the flag before expanding again re-arms bigad_close.
-                largeAdShown = false;
-                AdTimer.expand(largeAdView, activity);
+                // Expands again, re-arms bigad_close and restarts the automatic collapse.
+                startLargeAdTimer();
                 break;
             case R.id.bigad_close:
-                if (!largeAdShown) {
-                    largeAdShown = true;
-                    AdTimer.collapse(largeAdView, activity);
-                }
+                collapseLargeAd();
                 break;
             default:
                 break;
